A chat message's identity is its id, but nothing can ever set that id. Every message therefore reports "-1" and counts as equal to every other message in lists and sets. Callers need a way to give a message its id, both when building it and afterwards.

Today the id field is declared and read by getId, equals and hashCode, but no constructor or setter ever writes it. Every instance keeps a null id. getId turns that into "-1", and equals treats two null ids as equal. The header comment says two items with the same id count as the same message, and since every item has the same null id, every item counts as the same message. For example, the "Hellooo" and "ok then" items the chat screen builds with the six-argument constructor both return "-1" from getId, equals between them is true, and both hash to 0. Anything like contains, indexOf or remove on a list of messages, or a HashSet of them, collapses them into one.

I want to keep the identity rules exactly as documented and only make the id reachable. I will add a plain setter, because the chat screen builds items with the no-argument constructor and fills them through setters, so an id should fit that style. I will also add a constructor that takes the id first, followed by the same six values as the existing one. It delegates to the existing constructor so the field assignments stay in one place. It has seven parameters, so it cannot clash with the six-parameter constructor, and current calls still resolve as before. I considered having the setter turn empty strings into null so that getId and equals agree. That would change how a stored id compares and is more than this task needs, so the setter stores the value as given, and its comment points back to the getId caveat.

Items built without an id behave exactly as now. With the new constructor and ids "m1" and "m2", getId returns "m1" and "m2", equals is false, and the hashes are those of the strings. A test should pin down that setId("m1") on two items makes them equal. It should also check that different ids make them unequal, that setId("") still yields "-1" from getId, and that an empty-id item is not equal to a null-id item.

@@ -25,6 +25,12 @@
         this.username = username;
         this.profile_image = profile_image;
         this.type = type;
+    }
+
+    public MessagelistItem(String id, String message, int messageImg, String enteredOn, String username, String profile_image, String type) {
+        // Same as the constructor above, but also gives the item its identity.
+        this(message, messageImg, enteredOn, username, profile_image, type);
+        this.id = id;
     }
 
     public String getMessage() {
@@ -82,6 +88,12 @@
         return id != null && !id.isEmpty() ? id : "-1";
     }
 
+    public void setId(String id) {
+        // Stored as given: getId still reports "-1" for a null or empty id, while equals and
+        // hashCode compare this raw value.
+        this.id = id;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
